The location-message tests cover only the single happy path of each screen. The send screen's filter is only tried with inputs that leave exactly one row. Nothing checks that clearing it brings every row back, or that text matching nothing empties the list. The message list is only tried with one stored message, and the "newest first" order of stored pushes is never really checked. The chat is never shown a push from a different phone. Please extend the suite to pin these behaviours down without loosening any existing check.

Each test in this class drives one screen along its main path. sendLocation sets the filter twice, and each time the send helper asserts that exactly one row remains before clicking it. So the filter is only ever seen narrowing to a single contact. No test shows what happens when the filter matches nothing, or when it is cleared after narrowing. A user who types a name and then deletes it expects the recent call and both contacts back, and no test says so.

The message list has a similar gap. messageList stores one message on the server and asserts that the list has one row. A list that showed only the latest message, or repeated one message, would pass. The row-to-map hand-off is also only checked for position 0.

pushedMessage reads getMessageList().get(0) and the comment claims the newest stored message is at index 0. With one message stored, index 0 is both the newest and the oldest, so the claim is never tested. chat checks that a push from the same phone is appended. It never checks that a push from another phone stays out of this conversation, although that is the point of titling the chat with the other party's phone.

I add cases rather than loosen any existing one. The first new test, filterContacts, uses the same fixture as sendLocation: two contacts and one call-log row cached as 王五. It tries several filters in turn. Filtering by 王五 should leave only the call-log row. So should filtering by the recent number, which only the call log holds. Filtering by 李 should leave only 李四. Filtering by 赵六, which no row holds, should leave zero rows. An empty filter should bring back three rows in the order sendLocation already asserts: the recent call under the 最近联系 header, then 张三, then 李四.

I assert 李四 at position 2 because sendLocation already fixes 王五 at 0 and 张三 at 1, which leaves 2 for the third row. I do not assert any other header, because only row 0's header is established today.

To make the filter reusable, I pull the "set the text, rebuild the rows" step out of send into a small helper that returns the list. send keeps its exact behaviour, and its comment still describes it: set the filter, require one row, click it, type "hi", submit. Going through send for the new cases is not an option, because send would fail on zero or three rows.

For the list, the inline pushLocation call in messageList hard-codes the coordinates and the text "hi", and URL-encodes only the address. A second stored message would need that long URL again. I move it into a helper that builds the request from the MessageBo: from_phone, to_phone, latitude and longitude from the fields, with both address and message encoded.

For messageList's own message the request stays the same. Double.toString(31.245414) is "31.245414" and Double.toString(121.497056) is "121.497056", matching the literals. to_phone is me, because msg(newPhone(), me, "hi") sets it. URLEncoder leaves "hi" as "hi". Encoding the message also matters: a text like "hi&bye" sent inline would have split the query at the ampersand, while the helper sends "hi%26bye".

The helper calls call, and the other helper described below calls waitFor. Both come from TestEnv, and I do not know whether they are static there. So I make these two helpers instance methods, which works either way. They declare throws Exception, as the test methods already do.

Opening the list from the main tab also moves into a helper: click onClick_messageList, build ACT_MessageList from the started intent, and wait until the adapter is set. messageList now calls it after setting up the main tab. Its later steps are unchanged: the sender check, opens on row 0, newIntent into the running main activity, and the map assertions.

The new messageListShowsEvery test stores two messages from two new phones, "one" and "two", and expects two rows. I do not know how the server orders the rows, and asserting an order would be guessing. So I assert that the two rows show different senders, then match each row to its message by sender and call opens on it. opens checks that the started intent targets ACT_Main_Tab with action receive_message, and that it carries that message's text and latitude. If row 1 opened row 0's message, the text check would catch it. getNextStartedActivity consumes started intents in order, so each click is checked against its own intent.

pushedMessagesNewestFirst pushes "first" and then "second" through the broadcast helper. It expects get(0) to be "second" and get(1) to be "first", which turns the existing comment about index 0 into a real check. I do not assert the total size of the stored list. Nothing here shows whether AppPreference starts empty for each test, and a size check could depend on earlier tests. I also leave notifications out: whether a second notification replaces the first depends on an id I cannot see.

In chat, after the second message is appended, I push a message from a fresh phone with the same type, 1, that the in-chat push already uses. The chat should still have two rows, with "2" still at position 1. The existing opens on row 1 with m2 then runs against the rebuilt list, so the hand-off is checked after the foreign push as well. The chat's doc comment gains the new rule. The class header changes too, so that it mentions filtering and the stored order among what the class covers.

Some edge cases shape the assertions. newPhone hands out distinct numbers. The existing stranger filter already narrows to a single row by a full number, so filtering by the full recent number should match only the call-log row and no contact. 赵六 shares no character with 张三, 李四 or 王五, so it cannot match by name. The empty filter is set through the same EditText, so the list is rebuilt by the same watcher that narrowed it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of location messages: sending one from ACT_SendLocation, the received-message
- * list, a pushed broadcast, and the chat screen. Each test logs in a fresh user, fills the phone's
+ * Robolectric tests of location messages: sending one from ACT_SendLocation and filtering its
+ * contacts, the received-message list, pushed broadcasts and their stored order, and the chat
+ * screen. Each test logs in a fresh user, fills the phone's
  * contacts and call log through TestEnv, and drives real activities. It then checks list rows,
  * toasts, dialogs and started intents. Results that arrive asynchronously from the local server
  * are awaited with waitFor or idle, which run the main looper. msg builds every MessageBo at the
@@ -79,6 +80,34 @@
 		assertTrue(((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("外滩"));
 	}
 
+	/** Send location filter: matches names and numbers, can match nothing, and clearing it restores every row. */
+	@Test
+	public void filterContacts() throws Exception {
+		String me = loginNewUser().getPhone(), friend = newPhone(), stranger = newPhone(), recent = newPhone();
+		contacts(new Object[][] { { "张三", friend, "Z" }, { "李四", stranger, "L" } }, new Object[][] { { recent, "王五", 1L } });
+		ACT_SendLocation a = sender(me);
+		// The cached name of the call-log row is matched like a contact name.
+		ListView lv = filter(a, "王五");
+		assertEquals(1, lv.getCount());
+		assertEquals("王五", text(lv.getChildAt(0), R.id.name));
+		// A full number that only the call log holds leaves that row alone.
+		lv = filter(a, recent);
+		assertEquals(1, lv.getCount());
+		assertEquals("王五", text(lv.getChildAt(0), R.id.name));
+		lv = filter(a, "李");
+		assertEquals(1, lv.getCount());
+		assertEquals("李四", text(lv.getChildAt(0), R.id.name));
+		// Text that no row holds leaves the list empty.
+		assertEquals(0, filter(a, "赵六").getCount());
+		// An empty filter brings back the recent call and both contacts, in the original order.
+		lv = filter(a, "");
+		assertEquals(3, lv.getCount());
+		assertEquals("最近联系", text(lv.getChildAt(0), R.id.catalog));
+		assertEquals("王五", text(lv.getChildAt(0), R.id.name));
+		assertEquals("张三", text(lv.getChildAt(1), R.id.name));
+		assertEquals("李四", text(lv.getChildAt(2), R.id.name));
+	}
+
 	/** Message list: the user's pushed messages are listed; choosing one shows its place on the main map. */
 	@Test
 	public void messageList() throws Exception {
@@ -86,18 +115,12 @@
 		// The sender is a new phone; the message itself is only a local value used to build the
 		// request and the expected results.
 		MessageBo m = msg(newPhone(), me, "hi");
-		// Stores the message on the server so ACT_MessageList can fetch it. The coordinates match
-		// msg, and the address is URL-encoded because it is not ASCII.
-		call("pushLocation?from_phone=" + m.from_phone + "&to_phone=" + me + "&latitude=31.245414&longitude=121.497056&address="
-				+ URLEncoder.encode(m.address, "UTF-8") + "&city=sh&message=hi");
+		// Stores the message on the server so ACT_MessageList can fetch it.
+		store(m);
 		// setup() runs create, start and resume, so the main map exists before the list is opened.
 		ActivityController<ACT_Main_Tab> main = Robolectric.buildActivity(ACT_Main_Tab.class).setup();
 		idle();
-		main.get().onClick_messageList(null);
-		// The message list is built from the intent that the main tab just started.
-		ACT_MessageList a = Robolectric.buildActivity(ACT_MessageList.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		// The adapter is set only after the server's reply arrives.
-		waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter() != null);
+		ACT_MessageList a = messages(main.get());
 		ListView lv = list(a);
 		assertEquals(1, lv.getCount());
 		assertEquals(m.from_phone, text(lv.getChildAt(0), R.id.message_from));
@@ -109,6 +132,29 @@
 		// The map's centre must match the message latitude to within 1e-6.
 		assertEquals(31.245414, ((MapView) main.get().findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-6);
 		assertEquals("外滩", text(main.get().getWindow().getDecorView(), R.id.address));
+	}
+
+	/** Message list: every stored message gets its own row, and each row opens its own message. */
+	@Test
+	public void messageListShowsEvery() throws Exception {
+		String me = loginNewUser().getPhone();
+		// Two senders, so the rows can be told apart by their message_from text.
+		MessageBo m1 = msg(newPhone(), me, "one"), m2 = msg(newPhone(), me, "two");
+		store(m1);
+		store(m2);
+		ActivityController<ACT_Main_Tab> main = Robolectric.buildActivity(ACT_Main_Tab.class).setup();
+		idle();
+		ACT_MessageList a = messages(main.get());
+		ListView lv = list(a);
+		assertEquals(2, lv.getCount());
+		// The order of the rows is left to the server, so each row is matched to its message by sender.
+		assertNotEquals(text(lv.getChildAt(0), R.id.message_from), text(lv.getChildAt(1), R.id.message_from));
+		for (int i = 0; i < 2; i++) {
+			String from = text(lv.getChildAt(i), R.id.message_from);
+			MessageBo m = from.equals(m1.from_phone) ? m1 : m2;
+			assertEquals(m.from_phone, from);
+			opens(a, lv, i, m);
+		}
 	}
 
 	/** Pushed message: kept, and notified with an intent that opens it on the main map. */
@@ -126,7 +172,21 @@
 		check(shadowOf(n.contentIntent).getSavedIntent(), m);
 	}
 
-	/** ACT_Chat: the stored conversation titled with the other phone; its new pushes are appended; a row opens on the map. */
+	/** Pushed messages: a later push is stored ahead of an earlier one. */
+	@Test
+	public void pushedMessagesNewestFirst() throws Exception {
+		String me = loginNewUser().getPhone();
+		push(msg(newPhone(), me, "first"), 0);
+		push(msg(newPhone(), me, "second"), 0);
+		// The newest stored message is at index 0 and the one before it follows.
+		assertEquals("second", AppPreference.getInstance().getMessageList().get(0).message);
+		assertEquals("first", AppPreference.getInstance().getMessageList().get(1).message);
+	}
+
+	/**
+	 * ACT_Chat: the stored conversation titled with the other phone; its new pushes are appended,
+	 * pushes from other phones are not; a row opens on the map.
+	 */
 	@Test
 	public void chat() throws Exception {
 		String me = loginNewUser().getPhone(), p = newPhone();
@@ -146,6 +206,11 @@
 		assertEquals(2, lv.getCount());
 		// The new message is appended at the end (position 1), not inserted at the top.
 		assertEquals("2", text(lv.getChildAt(1), R.id.chat_message));
+		// A push from another phone belongs to another conversation, so this chat keeps its two rows.
+		push(msg(newPhone(), me, "other"), 1);
+		lv = list(a);
+		assertEquals(2, lv.getCount());
+		assertEquals("2", text(lv.getChildAt(1), R.id.chat_message));
 		opens(a, lv, 1, m2);
 	}
 
@@ -177,8 +242,7 @@
 	 * submits. The dialog is returned so the caller can tell when a newer dialog replaces it.
 	 */
 	private static Dialog send(Activity a, String filter) {
-		((EditText) a.findViewById(R.id.txt_filter_edit)).setText(filter);
-		ListView lv = list(a);
+		ListView lv = filter(a, filter);
 		assertEquals(1, lv.getCount());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -192,6 +256,32 @@
 				.putExtra("message", new GsonBuilder().disableHtmlEscaping().create().toJson(m)).putExtra("type", type));
 		// The receiver has run and the message is stored by the time push returns.
 		idle();
+	}
+
+	/** Sets the send screen's filter text and returns the list rebuilt for it. */
+	private static ListView filter(Activity a, String text) {
+		((EditText) a.findViewById(R.id.txt_filter_edit)).setText(text);
+		return list(a);
+	}
+
+	/**
+	 * Stores m on the server for its recipient so ACT_MessageList can fetch it. The coordinates come
+	 * from m, and the address and text are URL-encoded because they need not be ASCII.
+	 */
+	private void store(MessageBo m) throws Exception {
+		call("pushLocation?from_phone=" + m.from_phone + "&to_phone=" + m.to_phone + "&latitude=" + m.latitude + "&longitude="
+				+ m.longitude + "&address=" + URLEncoder.encode(m.address, "UTF-8") + "&city=sh&message="
+				+ URLEncoder.encode(m.message, "UTF-8"));
+	}
+
+	/** Opens the message list from the main tab and waits until the server's reply has filled it. */
+	private ACT_MessageList messages(ACT_Main_Tab main) throws Exception {
+		main.onClick_messageList(null);
+		// The message list is built from the intent that the main tab just started.
+		ACT_MessageList a = Robolectric.buildActivity(ACT_MessageList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The adapter is set only after the server's reply arrives.
+		waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter() != null);
+		return a;
 	}
 
 	private static Intent opens(Activity a, ListView lv, int pos, MessageBo m) {
